The three travel-mode buttons on the route guidance screen each carry their own copy of the same reset-and-search steps. Only the search type and which button looks pressed differ. Any fix to how a mode switch resets the map has to be made three times, and the copies can drift apart. The buttons should share one path with exactly the behaviour they have today.

In setListener, btn_walk, btn_bus and btn_drive each get an anonymous OnClickListener with the same body. It clears tipStrs, geoList and the map overlays, calls searchLine with 1, 2 or 3, adds a fresh location overlay, centres the map on the point it returns, and calls refreshDrawableState. It then sets all three button backgrounds. The only things that vary are the number passed to searchLine and which of the three backgrounds is the pressed drawable. Walk uses nav_left_pressed, bus uses nav_mid_pressed and drive uses nav_right_pressed, and the other two buttons get their normal drawable. The order of the clears matters, because the search callbacks append to the same lists that the list item handler indexes into. Having that order written out three times is the real weakness.

I want one private method that takes the search type and does the whole switch. The three listeners then shrink to a single call each. The mode number already exists as the parameter of searchLine, so I reuse it. I pick the backgrounds with three conditionals on that number: type 1 presses walk, type 2 presses bus, type 3 presses drive, and every other button gets its normal drawable. I considered a single listener that checks the clicked view's id. That would still need a mapping from id to type and keeps the background choice spread out. Passing the type straight in is simpler and mirrors how onCreate starts with searchLine(1).

Behaviour must not change at all, because callers drive the screen by calling performClick on btn_bus and btn_drive and then read lv_tips. Take a tap on bus. Today it clears the lists and overlays, runs searchLine(2), re-adds the location overlay, centres, refreshes, and sets walk to nav_left_normal, bus to nav_mid_pressed and drive to nav_right_normal. With the shared method, type 2 makes the first conditional false, the second true and the third false, which gives exactly those three drawables. A tap on drive gives type 3, so walk and bus get normal drawables and drive gets nav_right_pressed, as today. The statements run in the same order as before. Only the values 1, 2 and 3 are ever passed, so the case in searchLine where an unknown type starts no search cannot arise from these buttons.

onCreate keeps calling searchLine(1) directly. It does not clear anything or set backgrounds, and routing it through the new method would change what happens at startup. The comment above the listeners describes the clearing steps. I move that explanation onto the new method so it stays next to the code it describes, and leave a short pointer at the listeners.

A test should tap each mode button in turn. After each tap it should check that the pressed background is on the tapped button only, and that the tip list holds just the new mode's entries, with no leftovers from the earlier mode.

@@ -195,26 +195,13 @@
 	 */
 	private void setListener()
 	{
-		// Each mode handler clears tips, points and all overlays first, so results from the
-		// previous mode are not mixed with the new ones. The location overlay is then added again
-		// and the button backgrounds mark the chosen mode.
+		// Each mode button switches through switchMode with its search type.
 		btn_walk.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				tipStrs.clear();
-				geoList.clear();
-				mapView.getOverlays().clear();
-
-				searchLine(1);
-				GeoPoint locPoint = addGetMyLocationOverlay();
-				mapView.getController().setCenter(locPoint);
-				mapView.refreshDrawableState();
-
-				btn_walk.setBackgroundResource(R.drawable.nav_left_pressed);
-				btn_bus.setBackgroundResource(R.drawable.nav_mid_normal);
-				btn_drive.setBackgroundResource(R.drawable.nav_right_normal);
+				switchMode(1);
 			}
 		});
 
@@ -223,18 +210,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				tipStrs.clear();
-				geoList.clear();
-				mapView.getOverlays().clear();
-
-				searchLine(2);
-				GeoPoint locPoint = addGetMyLocationOverlay();
-				mapView.getController().setCenter(locPoint);
-				mapView.refreshDrawableState();
-
-				btn_walk.setBackgroundResource(R.drawable.nav_left_normal);
-				btn_bus.setBackgroundResource(R.drawable.nav_mid_pressed);
-				btn_drive.setBackgroundResource(R.drawable.nav_right_normal);
+				switchMode(2);
 			}
 		});
 
@@ -243,18 +219,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				tipStrs.clear();
-				geoList.clear();
-				mapView.getOverlays().clear();
-
-				searchLine(3);
-				GeoPoint locPoint = addGetMyLocationOverlay();
-				mapView.getController().setCenter(locPoint);
-				mapView.refreshDrawableState();
-				btn_walk.setBackgroundResource(R.drawable.nav_left_normal);
-				btn_bus.setBackgroundResource(R.drawable.nav_mid_normal);
-				btn_drive.setBackgroundResource(R.drawable.nav_right_pressed);
-
+				switchMode(3);
 			}
 		});
 
@@ -326,6 +291,28 @@
 		layoutParams.point = geoPoint;
 		mapView.updateViewLayout(myLocationPopView, layoutParams);
 		myLocationPopView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears tips, points and all overlays first, so results from the previous mode are not
+	 * mixed with the new ones, then starts a search of the given type. The location overlay is
+	 * added again and the button backgrounds mark the chosen mode: 1 walking, 2 transit, 3
+	 * driving.
+	 */
+	private void switchMode(int type)
+	{
+		tipStrs.clear();
+		geoList.clear();
+		mapView.getOverlays().clear();
+
+		searchLine(type);
+		GeoPoint locPoint = addGetMyLocationOverlay();
+		mapView.getController().setCenter(locPoint);
+		mapView.refreshDrawableState();
+
+		btn_walk.setBackgroundResource(type == 1 ? R.drawable.nav_left_pressed : R.drawable.nav_left_normal);
+		btn_bus.setBackgroundResource(type == 2 ? R.drawable.nav_mid_pressed : R.drawable.nav_mid_normal);
+		btn_drive.setBackgroundResource(type == 3 ? R.drawable.nav_right_pressed : R.drawable.nav_right_normal);
 	}
 
 	/**
